The map chooser stops working once the system recreates the screen that shows it, for example after a rotation. The sheet comes back, but whoever was waiting for the choice is gone, so tapping a map just closes it and navigation never starts. The screen or parent fragment hosting the sheet should be able to receive the choice even after being recreated. If a restored sheet has nobody to report to, it should close by itself instead of offering rows that do nothing. Screens that pass a listener today must keep working exactly as they do.

The dialog knows one receiver for the choice, the `DialogInterface.OnClickListener` held in `mListener`. That is a plain field on the fragment instance. When the activity is recreated, the fragment manager builds a new instance of the dialog and shows it again, but nothing puts the field back. A listener is a live object, usually a lambda that captures the old activity, so it cannot go into saved state either.

The effect shows in `onViewClicked`. Each map branch checks `mListener != null` and skips the call otherwise, and then `dismissAllowingStateLoss()` runs whatever happened. The null check prevents a crash, but it also hides the loss: the user picks a map, the sheet slides away and nothing follows. Nothing distinguishes that from pressing cancel.

Take a concrete case. The user opens the sheet, rotates the phone and taps the `amap` row. Under the present lines `id == R.id.amap` holds, `mListener` is null, no call is made and the sheet closes. With a host that opts in, the same tap finds `mListener` null, looks up the recreated host and calls `onMapSelected` with the dialog and 3001, then closes the sheet. Without rotation and with a listener set, a tap on `baidumap` gives `onClick` with 3002 both before and after.

What survives recreation is the relation between the dialog and its host. The fragment manager reattaches the new dialog to the new activity, or to the new parent fragment. So I let the host itself be the receiver, through a small nested interface, `OnMapSelectListener`, and resolve it at the moment of the tap. No reference to a host is stored, so there is none to go stale.

I considered reusing `DialogInterface.OnClickListener` as the type the host implements, since `setListener` already takes it. That is risky: an activity may well implement it for its own alert dialogs, and it would suddenly receive codes such as 3001 that it never asked for. A dedicated interface makes this a deliberate choice. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first, and a plain interface has no such requirement.

The order of receivers matters for compatibility. `mListener` comes first, and when it is set nobody else is asked, so one tap never reports twice. `GoodsRouteActivity` creates the dialog with `newInstance()`, passes a lambda to `setListener` and switches on `MAP_AMAP` and `MAP_BAIDU`; it keeps getting the same dialog argument and the same codes. Only with no listener do I walk up the parent fragments, nearest first, and then try the activity. The walk covers a dialog shown from a nested fragment whose outer parent handles navigation.

Hosts that do not implement the interface still leave a restored sheet with nobody to report to. Offering two rows that cannot do anything is worse than offering none, so such a sheet closes itself. The user returns to the screen and can open the chooser again, this time with a live listener. This is the one visible difference for existing callers, and it only replaces a sheet that would have swallowed the tap.

I limit that to restored dialogs. A freshly created dialog with no receiver still appears and closes on a tap as it does now, because a caller may attach the listener after showing it. To tell the two apart I record in `onCreate` whether `savedInstanceState` is non-null. `DialogFragment` saves a style that differs from the default, and this one sets `STYLE_NO_TITLE`, so a restored instance should always arrive with a bundle.

The timing of the check needs care. In the dialog's `onCreate` it would be too early: a restored fragment is created while the activity is still inside its own `super.onCreate`, so a screen that finds the restored dialog by tag and calls `setListener` again would not have had its turn. By `onStart` the host's `onCreate` has finished, and such a screen keeps its sheet. The check comes after `super.onStart()`, which the framework requires me to call, and returns before the window is resized, as there is no point in laying out a sheet that is going away. I use `dismissAllowingStateLoss()` there to match how the tap handler closes it.

Going to the background and coming back also runs `onStart`, but on the same instance. For a dialog that was never restored the flag is false, so nothing changes. For a restored one the receivers are looked up afresh, and a host that implements the interface is still found, so the sheet stays.

Cancel keeps its meaning. It matches neither map branch, so it reaches the dismissal without any receiver being told. Both map branches now go through one private method, which keeps the order of receivers in a single place instead of repeating it per row. The comment on the handler that speaks of skipping a null listener stops being accurate, and so does the description at the top that names only the click listener, so both have to be reworded.

A test should pin down four things. With a listener set and a host that also implements the interface, a tap reaches only the listener, with 3001 or 3002. After recreating an implementing host, a tap on either row reaches the new host exactly once, and cancel reaches nobody. After recreating a host that does not implement it, the dialog is gone once pending fragment transactions have run. Finally, a host that calls `setListener` again from its own `onCreate` keeps the restored dialog and gets the choice through that listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet DialogFragment for choosing a navigation map app. ButterKnife binds the layout in
  * onCreateView and unbinds it in onDestroyView. A tap on either map row passes the dialog and that
- * map's code to a DialogInterface.OnClickListener. Every tapped row, cancel included, then closes
- * the dialog.
+ * map's code to a DialogInterface.OnClickListener or, when none is set, to a host that implements
+ * OnMapSelectListener. Every tapped row, cancel included, then closes the dialog. A dialog that the
+ * system restores with nobody left to receive the choice closes itself.
  */
 package sino.cargocome.carrier.droid.compat;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,9 +37,28 @@
     public static final int MAP_AMAP = 3001;
     public static final int MAP_BAIDU = 3002;
 
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog. The host is looked up
+     * when a row is tapped, so the choice still arrives after the system has recreated the host. A
+     * listener given to setListener does not survive that.
+     */
+    public interface OnMapSelectListener {
+
+        /**
+         * @param dialog the dialog in which the row was tapped, it closes right after this call
+         * @param map    MAP_AMAP or MAP_BAIDU
+         */
+        void onMapSelected(DialogInterface dialog, int map);
+    }
+
     private Unbinder unbinder;
 
     private DialogInterface.OnClickListener mListener;
+
+    /**
+     * True when the system rebuilt this dialog from saved state, which never brings mListener back.
+     */
+    private boolean mRestored;
 
     public static MapSelectDialog newInstance() {
         return new MapSelectDialog();
@@ -50,6 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         // The style must be set here, before the dialog is created, or it does not apply to the
         // dialog window.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogFragment);
@@ -58,6 +80,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here rather than in onCreate, because a recreated host has by now finished its
+        // own onCreate and had the chance to call setListener again.
+        if (mRestored && mListener == null && findHostListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The window exists only once the dialog is built, so it is resized here rather than in
         // onCreate. Bottom gravity with full width and wrapped height pins the sheet to the screen
         // bottom.
@@ -87,20 +115,48 @@
 
     /**
      * One handler for all three ids. Cancel falls through both branches, so it closes the dialog
-     * without calling the listener, and a null listener is skipped the same way.
+     * without reporting a choice to anyone.
      */
     @OnClick({R.id.amap, R.id.baidumap, R.id.cancel})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.amap) {
-            if (mListener != null) {
-                mListener.onClick(getDialog(), MAP_AMAP);
-            }
+            notifySelected(MAP_AMAP);
         } else if (id == R.id.baidumap) {
-            if (mListener != null) {
-                mListener.onClick(getDialog(), MAP_BAIDU);
-            }
+            notifySelected(MAP_BAIDU);
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Reports the choice to one receiver only: the listener if it is set, otherwise the host.
+     */
+    private void notifySelected(int map) {
+        if (mListener != null) {
+            mListener.onClick(getDialog(), map);
+            return;
+        }
+        OnMapSelectListener host = findHostListener();
+        if (host != null) {
+            host.onMapSelected(getDialog(), map);
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Returns null when
+     * none of them implements OnMapSelectListener.
+     */
+    private OnMapSelectListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnMapSelectListener) {
+                return (OnMapSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnMapSelectListener) {
+            return (OnMapSelectListener) getActivity();
+        }
+        return null;
+    }
 }
